The paid-break notification always disappears on its own after exactly ten minutes, and nothing in the app can change that. Some sites want the reminder to stay around longer. Others want it to remain until the worker taps Yes or Decline, so it cannot silently vanish while they are busy. Please make the notification's lifetime a setting, stored in the app preferences as a whole number of minutes next to the existing paid-break settings. A value of 0 should mean no automatic timeout. When nothing is configured, the current ten-minute behaviour must stay exactly as it is.

When the paid-break setting is on and the last event is "LOG IN", and an employee number is stored, the service posts notification 2788 through sendNotif. Inside sendNotif the builder chain calls setTimeoutAfter(600000), and the comment above it says this removes the notification after 10 minutes. That number is a literal in the builder. No preference feeds it, and sendNotif takes only the message and the id, so no caller can influence it.

That is the gap. The service already reads its other paid-break parameters from the same "appPreference" file. KEY_SETTING_PAID_BREAK is read as a boolean and key_setting_paid_defualt_time as an int. Only the notification lifetime is fixed. A worker who does not look at the phone within ten minutes loses the Yes and Decline actions entirely. It is awkward to hard-wire this to one value.

I will add an int preference holding minutes. I follow the style of key_setting_paid_defualt_time, which is also read with getInt, so whatever settings screen writes the paid-break values can write this one the same way. The key gets a private constant, together with a default of 10 minutes and an upper bound. The default is chosen so that a device that has never stored the key behaves exactly as today. 10 minutes times 60000 gives 600000 milliseconds, the same value the builder uses now.

A small private helper reads the preference and turns it into milliseconds. A negative value makes no sense as a lifetime, so the helper treats it as unset and falls back to the default. A value above the bound is clamped to 24 * 60 minutes, so a mistyped huge number does not pin the notification for days. I do the multiplication as minutes * 60000L so it is done in long arithmetic. That matches the long parameter of setTimeoutAfter and cannot overflow an int for the allowed range. The helper uses appPreferences, which onStartCommand assigns before it reaches the notification branch. The helper is only called from inside that branch, so the field is always set by then.

The special value 0 means "no timeout". I handle it in the builder by calling setTimeoutAfter only when the value is greater than zero, and leaving it off otherwise. The other option would be a very large timeout, but that is less honest and still expires eventually. When the call is left out, the notification stays until the user taps it, which setAutoCancel(true) still removes, or swipes it away. setAutoCancel and the high priority stay in the chain unchanged. Only the timeout moves into a conditional after the chain. The comment above the chain talks about 10 minutes, so I rewrite it to describe the configured timeout and the 0 case. I also extend the class header comment, since it describes what the notification does.

sendNotif gains a third parameter carrying the timeout in milliseconds. It is private, and the only call is in onStartCommand, so changing its signature breaks nothing outside the class. The call keeps the id 2788 and the comment about matching PaidBreakPrompt.notificationId. I read the preference at the call site rather than inside sendNotif. That keeps sendNotif a pure "build and post" method and keeps all preference reading in onStartCommand's flow.

Some worked values. With the key absent, the helper returns 10 * 60000L = 600000, and the builder calls setTimeoutAfter(600000), identical to now. With 30 stored, it returns 1800000 and the notification lasts half an hour. With 0 stored, it returns 0, setTimeoutAfter is skipped, and the notification persists. With -5 stored, it falls back to 600000. With 5000 stored, it is clamped to 1440 minutes, giving 86400000.

One interaction still has to be checked. CommonMethod.createAlarmForIgnorePaidBreak arms its own alarm right after the notification is posted. Its delay probably relates to how long the prompt is meant to be answerable. A longer notification lifetime does not change that alarm, so the ignore logic may fire while the notification is still showing. That is acceptable for this option, because the notification's actions go to PaidBreakIgnoreReciver either way. Still, whoever exposes the setting should be aware of it. There is also a risk for anyone who writes the key from a string-backed preference: getInt would then throw. That risk is the same as for key_setting_paid_defualt_time, so I keep the int convention and do not invent a parsing path.

Tests should pin down the mapping in the helper: absent gives 600000, 0 gives 0, a negative value gives 600000, and values above the bound clamp to 86400000. They should also check that the built notification carries a timeout only when the value is positive. The most important regression check is that a fresh install with no stored key produces the same 600000 ms timeout as before.

Nothing else in the service changes. onLogStatusRequest, onFailed, the prompt launch, the isPaidBreakIgnored flag and the early return without an employee number all behave as they do now.

@@ -3,7 +3,8 @@
  * last event is "LOG IN". In that case it schedules the paid-break alerts, opens PaidBreakPrompt
  * in a new task and sets isPaidBreakIgnored to true. If an employee number is stored, it also
  * posts notification 2788 with Yes and Decline actions for PaidBreakIgnoreReciver and arms the
- * ignore alarm. As a LastLogCompleteListener, it copies job and task numbers from a finished log
+ * ignore alarm. The notification stays posted for the number of minutes stored in the app
+ * preferences (10 by default, 0 for no timeout). As a LastLogCompleteListener, it copies job and task numbers from a finished log
  * into preferences and posts the event on EventBus, and it hands failed logs to OfflineTask.
  */
 package com.selnenor.setting;
@@ -44,6 +45,12 @@
     boolean statusLocation;
     String jobNumber, isloneWoker;
     boolean isLone = false;
+
+    // Preference holding how many minutes the paid-break notification stays posted. 0 keeps it
+    // until the user acts on it; a negative value falls back to the default.
+    private static final String KEY_PAID_BREAK_NOTIFICATION_TIMEOUT = "key_setting_paid_break_notification_timeout";
+    private static final int DEFAULT_NOTIFICATION_TIMEOUT_MINUTES = 10;
+    private static final int MAX_NOTIFICATION_TIMEOUT_MINUTES = 24 * 60;
 
 
     @Nullable
@@ -100,7 +107,9 @@
             String notificationMsg = context.getString(R.string.paidbreak_prompt, paidTime);
             // This id must stay equal to PaidBreakPrompt.notificationId so the prompt can cancel
             // this notification.
-            sendNotif(notificationMsg, 2788);
+            long timeoutMillis = getNotificationTimeoutMillis();
+            CommonMethod.printLog(context, "paid break notification timeout " + timeoutMillis);
+            sendNotif(notificationMsg, 2788, timeoutMillis);
             CommonMethod.createAlarmForIgnorePaidBreak(context);
         }
 
@@ -109,7 +118,22 @@
     }
 
 
-    private void sendNotif(String msg, int id) {
+    /**
+     * Reads how long the paid-break notification may stay posted, in milliseconds. A value of 0
+     * means the notification has no timeout and stays until the user taps or dismisses it.
+     */
+    private long getNotificationTimeoutMillis() {
+        int minutes = appPreferences.getInt(KEY_PAID_BREAK_NOTIFICATION_TIMEOUT, DEFAULT_NOTIFICATION_TIMEOUT_MINUTES);
+        if (minutes < 0) {
+            minutes = DEFAULT_NOTIFICATION_TIMEOUT_MINUTES;
+        } else if (minutes > MAX_NOTIFICATION_TIMEOUT_MINUTES) {
+            minutes = MAX_NOTIFICATION_TIMEOUT_MINUTES;
+        }
+        return minutes * 60000L;
+    }
+
+
+    private void sendNotif(String msg, int id, long timeoutMillis) {
         int notificationId = id;
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // The current time in milliseconds, truncated to an int, serves as the request code so
@@ -137,15 +161,18 @@
         CommonMethod.highInitChannels(context, "Paid Breaks");
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder = new NotificationCompat.Builder(context, "Paid Breaks");
-        // setTimeoutAfter(600000) removes the notification after 10 minutes, and setAutoCancel
-        // removes it when tapped.
+        // setAutoCancel removes the notification when tapped; setTimeoutAfter removes it once the
+        // configured timeout has passed (10 minutes by default), unless the timeout is 0.
         mBuilder.setSmallIcon(R.drawable.time_sheet_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.timesheet_logo2))
                 .setColor(Color.GREEN)
                 .setContentTitle(msg)
                 .setContentIntent(pendingNotificationIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setTimeoutAfter(600000).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true);
+                .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true);
+        if (timeoutMillis > 0) {
+            mBuilder.setTimeoutAfter(timeoutMillis);
+        }
         mBuilder.addAction(R.drawable.notif_punchin, context.getString(R.string.yes),
                         yesPendingIntent)
                 .addAction(R.drawable.a_close, context.getString(R.string.decline),
